When a request made through one of the API managers fails, the subscriber's onError gets an exception with only a message. The server's Code and the HTTP status are both known when the failure is raised, but they are dropped. A screen that must react to one particular failure can only compare message text.

Let subscribers read the HTTP status and the server's failure Code from the error, and tell when there was no such Code. Messages, and which responses count as failures, must stay as they are. Existing handling of HttpRetrofitException must keep working, though the error's concrete type may become more specific.

There are two places where a response becomes an error, and both build an HttpRetrofitException from a message and a null second argument. In the mapping function that happens when the result's Code differs from the success code and passCodes does not contain it. In errorBody it happens when no result could be read, or when the result claims success. At the first place the result and the response are both in hand, so the Code and the status are known and then dropped. At the second only the status is meaningful, and it survives only as part of a sentence.

That matters because of how the managers are used. CustomerApiManager, BuildApi, MainApi and TradeApi all return what wrapObservable gives them, so every subscriber behind them sees failures in this form. A screen that wants to offer something special for one failure has to match the server's wording, which can be reworded or translated at any time. The numeric Code is the stable part of the reply, and it is exactly the part that goes missing.

The present code does offer one way round this, which is passCodes. A caller can list 1001 and then receive the result as a normal value. That suits codes that are really an alternative success, but it is awkward for failures: the caller has to know each code in advance, onNext must sort good results from bad ones, and any shared error handling is skipped. It also says nothing about the HTTP status of a reply whose body could not be read. I leave passCodes with its current meaning and make the error itself informative.

I also consider putting the code into the message. That would need no new type, but it changes text that is probably shown to users, and subscribers would be back to parsing strings. Adding fields to HttpRetrofitException is the other candidate. That class lives elsewhere and probably has other users which have neither a status nor a Code to give, so I prefer to keep the extra information next to the code that produces it.

So the base class gets a nested exception, SaasApiException, which extends HttpRetrofitException and adds the HTTP status and the server Code. Since it is a subtype, any handler that catches or tests for HttpRetrofitException with instanceof still matches, and getMessage gives the same text because the message goes to the same super constructor with the same null. What does change is the concrete class: code that compares getClass() exactly, or logs the class name, will notice. I think that is unlikely to matter, but a quick search for such comparisons is worthwhile.

The Code needs care when there is none. If errorBody finds nothing readable, or a body that claims success, no failure code exists. Zero would be a bad marker, because the comment on wrapObservable treats 0 as the success value, and any other number might be a real code some day. I therefore keep it as an Integer that is null in that case. The drawback is that comparing a null Integer with an int throws on unboxing, inside an error handler of all places. A small isServerCode(int) method answers the usual question safely, and getServerCode stays available for a switch or for reporting.

Take a reply with HTTP status 200, Code 1001 and Message "Customer already exists", with no passCodes. Under the present lines onError receives an HttpRetrofitException whose message is "Customer already exists", and nothing else of use. Under the new lines the message is the same, getHttpStatus() returns 200, getServerCode() returns 1001 and isServerCode(1001) is true. If passCodes contains 1001, neither version throws and the result goes through as before.

Now take a 500 reply whose body is an HTML page. Today the message is "HTTP 500 Internal Server Error", and a subscriber that wants to tell a 500 from a 404 has to cut the number out of that sentence. With the new type the message is identical, getHttpStatus() returns 500, getServerCode() returns null and isServerCode returns false for every argument. A body that claims success on a failed status behaves the same way: I do not pass its code along, since a success code explains no failure.

There is a middle case as well: a failed status such as 400 whose body does carry a failure Code. There errorBody returns the parsed result, and the mapping function then applies its usual check. I take the status from response.code() at the throw, the same source that setResponseCode uses one step earlier, so the error reports 400 together with the server's own Code and Message.

Failures that occur before any response exists, such as a lost connection or a timeout, never reach this mapping, so they keep arriving as whatever exception the HTTP layer raises. Subscribers therefore still need an instanceof check before they read the new values. I say this in the class comment, because it is easy to assume that every error now has a status. The constructor is private, as only this base class should create these errors.

Tests can use a small subclass with an empty ipHostChange and feed prepared Response objects to wrapObservable, waiting for the outcome because the work runs on the IO scheduler. They should pin the message, status and Code for a 200 reply with Code 1001, the null Code for an unreadable 500 body and for a body that claims success, and the pair of values for a 400 with its own Code. One more should confirm that a listed pass code still arrives in onNext, and each error should be asserted to be an HttpRetrofitException too.

@@ -2,7 +2,8 @@
  * Base for API managers. The constructor calls ipHostChange, where a subclass chooses a base URL
  * through initRetrofit and builds service interfaces with create. wrapObservable then moves each
  * call onto the IO scheduler and turns each Retrofit Response into a KKHttpResult. Failed codes
- * are thrown as errors, so subscribers receive them in onError.
+ * are thrown as errors, so subscribers receive them in onError as a SaasApiException, which
+ * carries the HTTP status and, if the server sent one, the failure Code next to the message.
  */
 package com.dorvono.rxlibui.support.http;
 
@@ -26,6 +27,44 @@
 public abstract class BaseSaasApiManager {
 
     private Retrofit mRetrofit;
+
+    /**
+     * 接口返回失败时送达 onError 的异常：除消息外，还带有 HTTP 状态码和服务器的 Code。
+     * 没有收到响应的错误（断网、超时等）不会转换为此类型
+     */
+    public static class SaasApiException extends HttpRetrofitException {
+
+        private final int httpStatus;
+        // null when the response held no failure code, for example an HTML error page
+        private final Integer serverCode;
+
+        private SaasApiException(String message, int httpStatus, Integer serverCode) {
+            super(message, null);
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * HTTP 状态码；服务器以 200 返回失败 Code 时，此值就是 200
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * 服务器返回的失败 Code，没有时为 null
+         */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * 是否为指定的失败 Code；没有 Code 时总是 false
+         */
+        public boolean isServerCode(int code) {
+            return serverCode != null && serverCode.intValue() == code;
+        }
+    }
 
     public BaseSaasApiManager() {
         // This runs before the subclass's own field initializers, so ipHostChange must not rely on
@@ -56,7 +95,8 @@
     }
 
     /**
-     * 统一处理返回：Code 非 0 且不在 passCodes 中时转为错误（消息为服务器的 Message）
+     * 统一处理返回：Code 非 0 且不在 passCodes 中时转为错误（消息为服务器的 Message），
+     * 错误类型为 {@link SaasApiException}，可从中读取 Code 和 HTTP 状态码
      */
     protected Observable wrapObservable(Observable<? extends Response<? extends KKHttpResult>> observable,
                                         final ArrayList<Integer> passCodes) {
@@ -74,17 +114,19 @@
                         result.setResponseCode(response.code());
                         // Example: a result with Code 1001 and a passCodes list containing 1001
                         // reaches the subscriber as a normal result. Without that entry, the
-                        // exception thrown here arrives in onError carrying the server Message.
+                        // exception thrown here arrives in onError carrying the server Message,
+                        // the HTTP status and the Code 1001.
                         if (result.getCode() != result.getSuccessCode()
                                 && (passCodes == null || !passCodes.contains(result.getCode()))) {
-                            throw new HttpRetrofitException(result.getMessage(), null);
+                            throw new SaasApiException(result.getMessage(), response.code(),
+                                    result.getCode());
                         }
                         return result;
                     }
                 });
     }
 
-    // 非 2xx 时从错误体中读取服务器消息
+    // 非 2xx 时从错误体中读取服务器消息；读不到失败 Code 时直接抛出不带 Code 的 SaasApiException
     private static KKHttpResult errorBody(Response<?> response) {
         KKHttpResult result = null;
         try {
@@ -93,9 +135,11 @@
             // 非统一结构
         }
         // An unparseable body, or a body that claims success, becomes a status-line error such as
-        // "HTTP 500 Internal Server Error".
+        // "HTTP 500 Internal Server Error". A success code does not explain a failure, so the
+        // server code is left null in both cases.
         if (result == null || result.getCode() == result.getSuccessCode()) {
-            throw new HttpRetrofitException("HTTP " + response.code() + " " + response.message(), null);
+            throw new SaasApiException("HTTP " + response.code() + " " + response.message(),
+                    response.code(), null);
         }
         return result;
     }
